Assigning into an array from a script only works when the array is an Object[]. Any primitive array, such as int[], double[] or char[], fails the cast. The failure is logged, the array is left unchanged, and the assigned value is still returned. Boxed arrays such as Long[] or Integer[] also reject a script number of a different wrapper type. Scripts that fill buffers or numeric arrays exposed by the host therefore write nothing, and the only sign is an error log.

Indexed assignment should work for arrays of every element type. The value should be converted to the array's element type the way a Java cast would. Values that cannot be converted should still fail and be logged as they are today.

The assignment node resolves the key and the value first, then the container, and picks a store by the container's runtime type. JSONObject, JSONArray, Map and List each get their own call. Arrays are handled last. When container.getClass().isArray() holds, the code casts to Object[] and writes value.getValue() into the slot at key.toNumber().intValue(). The comment above that branch already admits the gap: a primitive array such as int[] throws ClassCastException at the cast. That exception is caught by the surrounding try and logged. So every primitive array is reported as supported by the isArray test, yet a store into it always fails.

The same branch has a second, quieter weakness. A direct store into a reference array is checked by the JVM against the array's real element type. Script numbers probably arrive as one wrapper type, most likely Double, since the key path converts through toNumber(). Storing such a value into an Integer[] or Long[] throws ArrayStoreException, which is logged the same way. The array is technically supported, but in practice it only accepts values that already have the exact wrapper type.

What I want is for the array branch to write any array. Before the write, the value should be brought to the component type where a plain Java conversion exists. The natural tool is java.lang.reflect.Array.set. It accepts any array object, primitive or not, unwraps boxed values for primitive slots, and applies widening conversions. It does not narrow, though. Array.set on an int[] with a Double throws IllegalArgumentException. So conversion has to happen before the call, in a small static helper that takes the component type and the raw value and returns something Array.set will accept.

One alternative would be a chain of instanceof tests in evaluate, one per primitive array type, each with its own cast and store. That is eight more branches inside an already deeply nested labelled block. Each branch would repeat the index conversion and the return. A single reflective store, with the conversion in one place, keeps evaluate almost as short as it is now. The file already works through java.lang.reflect, so one more import from that package fits.

The conversion helper passes null through unchanged, along with any value the component type already accepts, tested with componentType.isInstance. That keeps the common cases exactly as they are: an Object[] gets whatever value it is given, and a String[] gets a String. For numeric slots, whether primitive or boxed, a Number is converted with intValue, longValue, doubleValue, floatValue, shortValue or byteValue. This mirrors a Java cast, and it matches how the key is already turned into an index with intValue. char and Character slots need their own rule, because a script probably has no char literal. A one-character String gives its character, a Number gives the char with that int value, and anything else passes through. I put that rule in a separate small helper so the numeric chain stays flat.

Anything the helpers do not convert is handed to Array.set as it is. A Boolean into a boolean[] is unwrapped there and works. A String into a long[], a Number into a boolean[], or a Number into a String[] makes Array.set throw IllegalArgumentException. That exception lands in the same catch, so it goes through the same failure log with the exception attached, and the value is still returned. The only outward difference for those mismatches is the exception class in the log: IllegalArgumentException where there was ClassCastException or ArrayStoreException before. Callers see no other difference.

Take an int[] holding {0, 0, 0}, key 1 and value 2.0. Today the cast to Object[] throws ClassCastException, the failure log runs, and the array stays {0, 0, 0}. With the new lines the component type is int.class. isInstance is false for a primitive class, so the value is not passed through, and the Double becomes the Integer 2. Array.set then stores it, the array becomes {0, 2, 0}, and the value 2.0 is returned as before. With a value of 2.7 the slot gets 2, the same truncation the index already uses. With 300.0 into a byte[], byteValue gives 44, which is what (byte) 300 gives in Java.

A second case is a Long[] of length 2, key 0 and a Double value of 5.0. Today this is an ArrayStoreException, logged. Afterwards isInstance against Long.class is false, longValue gives 5L, and Array.set stores it into a reference slot without complaint. An Integer into a Long[] is converted the same way. A Long into a Number[] or Object[] passes the isInstance test and is stored untouched.

Null deserves a note. Null into a reference array is stored, as before. Null into a primitive array passes through the helper, and Array.set rejects it with IllegalArgumentException. Null is not silently turned into zero, and it is logged like any other mismatch. I prefer that, because a zero the script never asked for would be harder to notice than a logged failure.

Index handling does not change in meaning. key.toNumber().intValue() is still the index, and Array.set throws ArrayIndexOutOfBoundsException for a negative index or one past the end. That is caught and logged just as the plain array store's exception was. A NaN value converts to 0 for integral slots, again as a Java cast would. Multi-dimensional arrays also work: for an int[][] the component type is int[], so an int[] value passes isInstance and is stored as a row.

Several things stay untouched. The branches for JSONObject, JSONArray, Map and List, the unsupported-container log, and the order of type tests all remain as they are. The new helpers are static, do not touch the shared counters, and are not called from computeHash, equals or toString, so hashing, equality and text output are unaffected. The only construction site builds the node with an object, index, value and position. That constructor and everything it stores stay the same.

Three comments need fixing so they stay true. The file header lists Object[] as the only array container and has to say any array, with conversion to the element type. The comment above the array branch currently promises a ClassCastException for primitive arrays, which will no longer happen. It should describe the conversion and which failures are still logged. Each new helper gets a comment stating exactly which conversions it performs and that everything else is left for Array.set to reject.

Tests should pin down several things. Storing 2.0 into an int[] writes 2, and 2.7 writes 2. 300.0 into a byte[] writes 44. A Double into a Long[] writes a Long. A one-character String and a number both fill a char[] slot. A Boolean fills a boolean[]. A String into an int[] and null into an int[] leave the array unchanged, go through the failure log, and still return the value. An out-of-range index is logged rather than thrown. Existing Object[] and String[] stores behave exactly as they did. The evaluate result should be the resolved value in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an assignment in the script interpreter by resolving the key and value expressions,
  * then the container, and storing the value in a way chosen by the container's runtime type:
- * JSONObject by String key, Map by raw key, and JSONArray, List or Object[] by integer index.
+ * JSONObject by String key, Map by raw key, and JSONArray, List or any array by integer index,
+ * with a value bound for an array first converted to the array's element type where a Java cast
+ * would allow it.
  * Unsupported containers, and exceptions thrown while resolving the container or storing, are
  * logged through LogHelper instead of propagating, and the resolved value is returned either way.
  * The log tag comes from ModuleRuntime.dispatch, and the message text is assembled from
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -161,11 +164,15 @@
                                 ((List) container).set(key.toNumber().intValue(), value.getValue());
                                 return value;
                             }
-                            // Only array containers reach the cast; a primitive array such as
-                            // int[] throws ClassCastException there, and that exception is caught
-                            // and logged.
+                            // Arrays of every element type, primitive ones included, are written
+                            // through Array.set. The value is first converted to the component
+                            // type, so 2.0 stored into an int[] slot becomes 2. A value that
+                            // cannot be converted, or an index outside the array, throws there,
+                            // and that exception is caught and logged.
                             if ((container.getClass().isArray() ? 0 : 1) != 1) {
-                                ((Object[]) container)[key.toNumber().intValue()] = value.getValue();
+                                Class<?> componentType = container.getClass().getComponentType();
+                                Array.set(container, key.toNumber().intValue(),
+                                        toArrayElement(componentType, value.getValue()));
                                 return value;
                             }
                             // No type matched, so nothing is stored; the failure is logged with a
@@ -274,6 +281,45 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Converts a value about to be stored in an array slot to the array's component type. Null and
+     * values the component type already accepts pass through unchanged. For primitive and boxed
+     * numeric slots a Number is converted the way a Java cast would, so 2.7 becomes 2 in an int[]
+     * and 300 becomes 44 in a byte[]. char and Character slots use toCharElement. Anything else is
+     * returned unchanged and left for Array.set to accept or reject.
+     */
+    private static Object toArrayElement(Class<?> componentType, Object element) {
+        if (element == null || componentType.isInstance(element)) {
+            return element;
+        }
+        if (componentType == char.class || componentType == Character.class) {
+            return toCharElement(element);
+        }
+        if (!(element instanceof Number)) {
+            return element;
+        }
+        Number number = (Number) element;
+        if (componentType == int.class || componentType == Integer.class) {
+            return number.intValue();
+        }
+        if (componentType == long.class || componentType == Long.class) {
+            return number.longValue();
+        }
+        if (componentType == double.class || componentType == Double.class) {
+            return number.doubleValue();
+        }
+        if (componentType == float.class || componentType == Float.class) {
+            return number.floatValue();
+        }
+        if (componentType == short.class || componentType == Short.class) {
+            return number.shortValue();
+        }
+        if (componentType == byte.class || componentType == Byte.class) {
+            return number.byteValue();
+        }
+        return element;
     }
 
     /**
@@ -592,4 +638,23 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Converts a value for a char or Character array slot. A one-character String gives that
+     * character, and a Number gives the char with its int value. Anything else, a Character
+     * included, is returned unchanged so that Array.set unwraps or rejects it.
+     */
+    private static Object toCharElement(Object element) {
+        if (element instanceof String) {
+            String text = (String) element;
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return element;
+        }
+        if (element instanceof Number) {
+            return (char) ((Number) element).intValue();
+        }
+        return element;
+    }
 }
